A requisition's plan period can only be obtained as one display string. A screen that wants to show how long the plan runs, or whether its end date is near or already past, has to parse the raw start and end strings itself. SgdE should answer both questions: the number of calendar days the plan covers, counting both the first and the last day, and the number of days from today to the end date, negative once that date has passed. Missing, unreadable or reversed dates must yield no length rather than a wrong number, and the existing display text must not change.

The only thing this class derives from its plan dates is the text from getPlanDates. According to its comment, it replaces hyphens with dots in each bound and treats a blank end as absent. That is fine for a label, but a string such as "2024.03.01-2024.03.15" cannot tell a caller that the plan covers 15 days or that it ended last week.

I know that the requisition detail screen, the add screen and the list adapter each put the result of getPlanDates() straight into a text view. If one of them needs a day count, it has to go back to applyment_time_start and applyment_time_end and do its own date arithmetic. Three places could then easily disagree on whether the last day counts or what a blank end means. The record holds both strings, so the rule belongs here.

I add two functions. getPlanDays returns the length of the plan with both bounds included, and getPlanDaysLeft returns the distance from today to the end. I leave getPlanDates alone, because its callers use its output as finished text, and a count appended to that string would appear on every screen at once. Wording such as "3 days overdue" is also better left to the screens, which is why both functions return a number.

Both are functions rather than constructor properties. A property in the primary constructor of a data class would take part in equality, and it would need its own place in the parcel order that the header comment warns about. It could also contradict the dates it came from. A function computed on demand avoids all of that, and I say so in the class comment so that nobody later turns these values into fields.

The result type is Int? because there are real cases without an answer. The class comment says the strings are non-null, but a string can still be blank or not a date. Returning 0 would be misleading for getPlanDaysLeft, where 0 means that the plan ends today. Returning -1 would be just as bad, because it means that the plan ended yesterday. With null, the caller has to decide what to show.

Take start "2024-03-01" and end "2024-03-15". At present the only result is the text "2024.03.01-2024.03.15". With the new code getPlanDates still gives that text, and getPlanDays gives 15, because the two days are 14 apart and the first day counts too. If today is 2024-03-10, getPlanDaysLeft gives 5, and if today is 2024-03-18 it gives -3. Equal bounds give a length of 1.

Now take the same start with an empty end. getPlanDates treats that end as absent and shows only the start, and both new functions return null. I considered counting such a plan as one day, but a missing end more likely means that no end was entered, and a made-up length is worse than none. When the end lies before the start, getPlanDays also returns null instead of zero or a negative length. getPlanDaysLeft reads only the end, so it still answers when the start is blank or unreadable.

The parsing lives in one private helper, parsePlanDay, which turns a date string into a whole day number. It uses the pattern yyyy-MM-dd. That is my inference from the hyphens that getPlanDates replaces, so the real format still has to be checked against what the server sends. If the strings have another shape, the usual outcome is null, not a crash: the example "1-2" in the getPlanDates comment has no third part, so it does not parse. Parsing is strict, so "2024-02-30" is rejected instead of sliding into March. Passing a ParsePosition means that bad text comes back as null without an exception, and that a trailing time of day, as in "2024-03-15 18:00:00", is ignored.

The time zone needs care. If I parsed in the device's zone and divided the milliseconds by the length of a day, a daylight saving change would break the count. From midnight on 2024-03-09 to midnight on 2024-03-11 in New York is only 47 hours, and integer division turns that into 1 day instead of 2. Parsing in UTC makes every midnight an exact multiple of MILLIS_PER_DAY, so the division leaves no remainder.

Today, on the other hand, must be the user's own day. getPlanDaysLeft therefore formats the given moment in the device's default zone and passes that text through the same helper. Both sides of the subtraction are then plain calendar days. The parameter now defaults to the current time, so a screen can call the function without arguments, while a test can pass a fixed Date.

I use SimpleDateFormat rather than java.time because java.time needs API level 26 or desugaring, and I would have to check whether the project has either. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call instead of keeping one in the companion object. Locale.US keeps the digits and the calendar predictable whatever language the device uses. The cost is a small allocation per call, which should not matter for a handful of visible rows.

Tests should pin down the 15-day example, equal bounds giving 1, a reversed range giving null, and a blank or malformed bound giving null. For the days left they should cover a moment before, on and after the end date, with 0 on the end date itself, and a range across a daylight saving change with the default zone set to one that has it. One assertion that getPlanDates still returns the dotted text for the same record guards the existing screens. Neither function looks at whether the requisition is finished, so a caller that wants to label something overdue has to combine a negative result with its own state check.

@@ -3,17 +3,26 @@
  * and lets Android pass it between components as a Parcelable. writeToParcel writes every field in
  * declaration order. The private Parcel constructor reads them back in that same order, so the two
  * must always be changed together. CREATOR, backed by the nested Creator, is how the platform
- * reaches that constructor. getPlanDates turns the start and end strings into one display string.
+ * reaches that constructor. getPlanDates turns the start and end strings into one display string,
+ * getPlanDays counts the days they cover, and getPlanDaysLeft counts the days until the end.
  */
 package com.zenvevel.material2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvevel.common.view.entity.FileE
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The two lists are the only nullable properties; every other String and Int is non-null, and the
  * parcel form stores the lists' nullness as an explicit flag.
+ *
+ * Whatever is derived from the plan dates is a function, not a property, so it takes no part in
+ * the parcel form or in equality.
  */
 data class SgdE(
     val applyment_id: Int,
@@ -59,6 +68,18 @@
     val pic_list: List<FileE>?
 ) : Parcelable {
 
+    // Counts the calendar days of the plan, with both bounds included. For example, start
+    // "2024-03-01" and end "2024-03-15" give 15, and equal bounds give 1. The result is null when
+    // either bound is blank or not a date, and when the end lies before the start.
+    fun getPlanDays(): Int? {
+        val startDay = parsePlanDay(applyment_time_start) ?: return null
+        val endDay = parsePlanDay(applyment_time_end) ?: return null
+        if (endDay < startDay) {
+            return null
+        }
+        return (endDay - startDay + 1).toInt()
+    }
+
     // Replaces every hyphen with a dot in each bound. For example, start "1-2" and end "3-4" give
     // "1.2-3.4".
     fun getPlanDates(): String {
@@ -69,6 +90,18 @@
         } else {
             "${applyment_time_start.replace("-", ".")}-${applyment_time_end.replace("-", ".")}"
         }
+    }
+
+    // Counts the calendar days from the day of now to the end of the plan: 0 on the last day and
+    // negative once it has passed. For example, end "2024-03-15" gives 5 on 2024-03-10 and -3 on
+    // 2024-03-18. The result is null when the end is blank or not a date. The start is not read.
+    fun getPlanDaysLeft(now: Date = Date()): Int? {
+        val endDay = parsePlanDay(applyment_time_end) ?: return null
+        // Formatting in the device's default zone picks the day the user sees on the calendar.
+        // Parsing that text again puts it on the same day scale as the end.
+        val today = SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US).format(now)
+        val todayDay = parsePlanDay(today) ?: return null
+        return (endDay - todayDay).toInt()
     }
 
     // Every read must match the type and position of the matching write in writeToParcel. A
@@ -211,6 +244,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SgdE> = Creator()
+
+        private const val PLAN_DATE_PATTERN = "yyyy-MM-dd"
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // Turns a date string into a day number, or null when it does not start with a valid date.
+        // Text after the date, such as a time of day, is ignored.
+        private fun parsePlanDay(text: String): Long? {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            val format = SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US)
+            // In UTC every day has the same length, so the division below is exact.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // Rejects dates such as "2024-02-30" instead of moving them into the next month.
+            format.isLenient = false
+            val date = format.parse(text, ParsePosition(0)) ?: return null
+            return date.time / MILLIS_PER_DAY
+        }
     }
 
 }
